When a reading attempt ends in an error, or the user taps back and then stays on the page, the page becomes interactive again but swiping can stay switched off. This happens even if the paragraph already has a recorded result. Such a page should be swipeable again straight away, while a paragraph with no result must stay blocked, so that readers don't get stuck on work they have already recorded.

Three things decide whether the reader can move on: the adapter's interactive flag, `flipAllowed`, and the enabled flag of the flip view `br_fv_book`. The subtitle observer restores all three, and it derives the last one from `currentEntity.recordResult`. The `errorData` observer and the `br_iv_back` click handler restore only the first two. They call `setCurrentInteractive(true)` and set `flipAllowed` to true, but they never touch `setFlipEnabled`. Starting a recording probably switches all three off, which should be confirmed in the record click handler. If so, both paths leave the page half unlocked.

Take a paragraph that already has a `recordResult` and is being recorded again, so flipping is currently false. When `errorData` delivers true, the present lines give interactive true, `flipAllowed` true and flipping still false. The swipe stays blocked until some other path, such as a later subtitle, recomputes it. With the new lines the same event gives true for all three. For a paragraph whose `recordResult` is null, flipping is false before the error and stays false after it, which is right because nothing has been recorded there yet.

I could call `setFlipEnabled(true)` in both places, but that would let a reader skip a paragraph that has never been recorded. The condition in the subtitle observer is the correct one, so I move that whole unlock sequence into a private `unlockCurrentPage()` and call it from all three places. The subtitle observer keeps the same calls in the same order. Sharing the sequence also makes it harder for one path to forget a gate again. The comment beside the initial `setFlipEnabled(false)` lists which paths enable flipping, so it has to mention the new function.

In the back handler, the unlock still runs after `resetState()` and the recorder stop, and before the status check. A STUDYING step asks for confirmation, so a user who cancels stays on a page whose flip state is already correct. If the user leaves instead, the extra call should not matter, because it only sets a flag on the flip view of a page that is being left. The recomputation can also turn flipping off: if it were enabled while `recordResult` is null, an error or a back tap would now disable it. That matches the rule the subtitle observer already applies. I assume `resetState()` does not clear `recordResult`, and that is worth checking. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should put the flip view in the disabled state and deliver true through `errorData`, once with a `recordResult` present and once with it null, expecting flipping enabled in the first case and disabled in the second. The same pair should be repeated for a back tap followed by cancelling the confirmation. In that test the subtitle must be held back, because its observer would recompute the flag by itself and hide a regression. An `errorData` value of false should leave all three gates as they were.

@@ -142,8 +142,8 @@
         })
         requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book).adapter = adapter
         requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book).overFlipMode = OverFlipMode.RUBBER_BAND
-        // Flipping starts disabled; the followIndex, subtitle and onResume paths enable it only
-        // once the current entity has a recordResult.
+        // Flipping starts disabled; the followIndex and onResume paths and unlockCurrentPage
+        // enable it only once the current entity has a recordResult.
         requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book).setFlipEnabled(false)
         requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book).setFlipeCallback(object :
             BookReadingFlipView.FlipCallback {
@@ -307,13 +307,7 @@
         // The subtitle text is ignored; its arrival only unlocks interaction and re-checks whether
         // the current page may flip.
         viewModel!!.subtitleData.observe(viewLifecycleOwner, Observer { s: String? ->
-            adapter!!.setCurrentInteractive(true)
-            flipAllowed = true
-            if (viewModel!!.currentEntity.recordResult != null) requireView().findViewById<BookReadingFlipView>(
-                R.id.br_fv_book
-            ).setFlipEnabled(true) else requireView().findViewById<BookReadingFlipView>(
-                R.id.br_fv_book
-            ).setFlipEnabled(false)
+            unlockCurrentPage()
         })
         // Recording is stopped and the page unlocked first. A STUDYING step asks for confirmation
         // before leaving; any other status leaves at once. Both exits clear the static animation
@@ -322,8 +316,7 @@
             override fun onClick(v: View) {
                 viewModel!!.resetState()
                 WorkHub.getRecorder().stop()
-                adapter!!.setCurrentInteractive(true)
-                flipAllowed = true
+                unlockCurrentPage()
                 val workProgressMap = viewModel!!.bookworkdata.getValue()
                 val readInfo = workProgressMap!!.get(BookWorkType.RECORD)
                 if (readInfo!!.status === BookWorkStatus.STUDYING) {
@@ -426,8 +419,7 @@
                 Observer { aBoolean: Boolean ->
                     if (aBoolean) {
                         viewModel!!.resetState()
-                        adapter!!.setCurrentInteractive(true)
-                        flipAllowed = true
+                        unlockCurrentPage()
                     }
                 })
         }
@@ -475,6 +467,19 @@
         firstResume = false
     }
 
+    /**
+     * Reopens all three gates for the current page when no score animation is going to do it: the
+     * adapter's interactive flag, flipAllowed and the flip view's enabled flag. Flipping is
+     * enabled only if the current entity already has a recordResult, so a paragraph that was never
+     * recorded still cannot be skipped.
+     */
+    private fun unlockCurrentPage() {
+        adapter!!.setCurrentInteractive(true)
+        flipAllowed = true
+        requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book)
+            .setFlipEnabled(viewModel!!.currentEntity.recordResult != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
